The banner carousel tests only ever bind banners whose timer is switched on and whose end time lies far in the future. Two awkward cases are never exercised. One is a banner that has its timer turned off. The other is a banner whose end time is already earlier than the server time that comes with the data. In either case the carousel should not show a live countdown, and it should never show a negative one. A regression here would put a visibly broken timer on the dashboard, so the suite should cover both cases.

The two existing tests only use well-behaved timed banners. The first one fetches the sample banners from the backend. It checks that the first page's timer_container_ll is visible and reads "Offer ends in". The second builds two AppBanner objects by hand. Both have the flag after the three nulls set to true and an end time of "2099-01-01T00:00:00", and the AppBannerData carries a server time of "2026-12-14T09:00:00". The second test then proves that the timers stop once the activity is destroyed. Neither test binds a banner with that flag set to false, or one whose end time comes before the server time.

Both cases are easy to get wrong in the view holder. Take a banner ending at "2025-01-01T00:00:00" against a server time of "2026-12-14T09:00:00". The remaining time is negative, roughly twenty-three months in the past. A countdown that just subtracts and formats would show a negative duration and keep ticking every second. A banner with its timer flag off might have its row hidden and still have a countdown running behind it. The timer could also be left over from a recycled page. Nothing in the suite would notice either fault today.

I want a third test that binds exactly those two banners. The holder setup follows the first test: build an activity, use a FrameLayout as its content, create the holder with the activity's lifecycle, attach itemView, bind with a callback that does nothing as the second test does, and idle the looper. That way the pager is laid out and creates its pages the same way as before.

Picking pages follows the first test's reasoning. The looping adapter puts a wrap page at each end, so adapter item 1 is the first banner and adapter item 2 is the second. I place the banner with its timer off first. Then currentPage gives it right after binding, and setCurrentItem(2, false) followed by idling the main looper brings up the ended banner. This avoids matching children by index, which the helper's comment already says does not give the adapter position. I also assert an indicator count of 2. That confirms both banners were accepted, and the later page lookups depend on it.

For the untimed banner I assert that timer_container_ll is not VISIBLE. I say "not visible" rather than GONE because I am not certain whether the holder uses GONE or INVISIBLE, and either one meets the requirement. I also read its timer_tv before and after three seconds of looper time and expect the same text. That catches a countdown that runs while hidden. For the ended banner I do not know whether the holder hides the row, shows zeros or shows an empty text, so I do not pin that down. The requirement is narrower. The text must not start with a minus sign, and it must not change while three seconds of looper time pass. Both hold for every reasonable way of handling an expired offer, and both fail for a naive countdown.

Reading a page's timer text is now done in several places, so a small helper next to currentPage that returns the timer_tv text of a page keeps the new test readable. The second test has an inline read of the same thing that I leave alone. Touching it would change a test that works for no gain in this task. The new assertion on visibility needs assertNotEquals, which has to be imported with the other static JUnit imports.

The header comment at the top lists what the tests check, so it gets one more sentence describing the third test. Otherwise it would become incomplete. Nothing in the existing two tests changes, and no check is loosened.

Concretely, with the current lines these inputs are never bound at all. With the new test the first page's container must be anything but VISIBLE and its text unchanged after three seconds. After moving to adapter item 2, a text such as "-700:09:00:00" would fail the minus-sign check. A text that went from "00:00:00" to something else after three seconds would fail the equality check.

@@ -3,11 +3,14 @@
  * the page count, the countdown text, the two kinds of tap target (a plain deeplink and a Branch
  * link), and the position callback as the pager wraps around. A second test binds two hand-built
  * timed banners and checks that their countdowns freeze once the hosting activity is destroyed.
+ * A third test binds a banner with its timer switched off and one whose end time is already past
+ * the server time, and checks that neither shows a ticking or negative countdown.
  */
 package com.dornerio.tbapp.android.carousel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,6 +113,42 @@
     }
 
     @Test
+    public void aBannerWithItsTimerOffOrPastItsEndShowsNoTickingCountdown() {
+        // The first banner has its timer switched off, the second ended before the server time.
+        AppBannerData banners = new AppBannerData(new ArrayList<>(List.of(
+                new AppBanner("a", null, "A", "a", null, null, null, false, "2020-01-01T00:00:00", "2099-01-01T00:00:00", "Ends in", null, null),
+                new AppBanner("b", null, "B", "b", null, null, null, true, "2020-01-01T00:00:00", "2025-01-01T00:00:00", "Ends in", null, null))),
+                "2026-12-14T09:00:00");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        LoopingBannerViewHolder holder = LoopingBannerViewHolder.Companion.create(
+                LayoutInflater.from(activity), parent, activity.getLifecycle());
+        parent.addView(holder.itemView);
+        holder.bind(banners, (position, loopCount) -> Unit.INSTANCE);
+        ShadowLooper.idleMainLooper();
+
+        LoopingViewPager pager = holder.getBinding().viewpager;
+        assertEquals(2, pager.getIndicatorCount());
+        // Adapter item 1 is the first banner: with its timer off the countdown row is not shown,
+        // and nothing ticks behind it.
+        View untimed = currentPage(pager);
+        assertNotEquals(View.VISIBLE, untimed.findViewById(R.id.timer_container_ll).getVisibility());
+        String untimedText = timerText(untimed);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(untimedText, timerText(untimed));
+
+        // Adapter item 2 is the ended banner: its countdown never goes negative and stays still.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        View ended = currentPage(pager);
+        String endedText = timerText(ended);
+        assertFalse(endedText.startsWith("-"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(endedText, timerText(ended));
+    }
+
+    @Test
     public void everyBannerCountdownStopsWhenTheScreenIsDestroyed() {
         AppBannerData banners = new AppBannerData(new ArrayList<>(List.of(
                 new AppBanner("a", null, "A", "a", null, null, null, true, "2020-01-01T00:00:00", "2099-01-01T00:00:00", "Ends in", null, null),
@@ -152,4 +191,11 @@
         }
         throw new AssertionError("no page at the pager's position");
     }
+
+    /**
+     * The countdown text currently shown on a banner page.
+     */
+    private static String timerText(View page) {
+        return ((TextView) page.findViewById(R.id.timer_tv)).getText().toString();
+    }
 }
